`ImageLoadListener` accepts any kind code and any row holder when it is created, and a wrong combination only blows up when the flag image finishes or fails to load. By then the stack trace points into an image callback instead of the code that made the mistake, and a load that never reports back hides the mistake completely. An unsupported kind, or a holder that does not fit the kind, should be rejected on creation with an `IllegalArgumentException` that says what is wrong. Correctly created listeners must treat their rows exactly as today.

`ImageLoadListener` stores `holder` and `kind` as they come and does nothing with them at construction. The first time it looks at either is inside `onResourceReady` or `onLoadFailed`, where a `when (kind)` picks the branch for 2 and throws `IllegalArgumentException` for everything else. The kind 2 branch then casts `holder` to `ServerViewHolder`, and that cast can fail as well. So both preconditions of the constructor are checked only in the callbacks.

That is the wrong moment. The mistake is made where the listener is built, but the exception comes up when Glide reports the end of a load, so the stack trace does not contain the line that passed the wrong argument. Glide probably also wraps whatever a listener throws, which buries the message further. If the request is cleared before it reports anything, the wrong argument goes unnoticed. On the failure path it is worse still, because the complaint about the kind competes with the `GlideException` that someone would actually want to read.

Two inputs show the difference. `ImageLoadListener(holder, 3)` constructs without complaint today, and the first callback throws "Unknown kind 3". With the new code the constructor itself throws `IllegalArgumentException` with that same text. `ImageLoadListener(holder, 2)`, where `holder` is some other `RecyclerView.ViewHolder` subclass, also constructs today and later dies with a `ClassCastException` in the callback. It will now fail in the constructor with an `IllegalArgumentException` that names both the kind and the actual holder class.

The simplest fix would be an `init` block that validates the arguments and leaves the callbacks as they are. I don't like that, because the `when` and the cast would then exist three times, and a future kind would have to be added to each of them consistently. What the callbacks really need is not the kind but two views: the spinner to hide and the image to show. So I resolve those two views once, in `init`, and keep them as `spinner` and `image`. The `when` lives in one place, the callbacks become plain visibility assignments, and an unknown kind can no longer reach them.

Another option is to replace the integer with an enum or to narrow the constructor parameter to `ServerViewHolder`, so that the compiler does the checking. That is tidier in principle, but it changes the signature. `ServerListAdapter` creates the listener as `ImageLoadListener(holder, 2)` and passes it straight to Glide's `listener` call, and that call has to keep compiling. Both constructor parameters therefore keep their types and order. They only stop being private properties, which no code outside the class can notice.

For the holder check I use `require(holder is ServerViewHolder)` with a message instead of a bare cast. A cast would fail early too, but a `ClassCastException` says nothing about the kind that demanded the type. With `require`, both kinds of misuse raise the same exception type, and the compiler smart-casts `holder` afterwards, so `proProgressBar` and `pingImage` can be read directly. The change from `ClassCastException` to `IllegalArgumentException` is visible to a caller, but only to one that was already passing the wrong holder.

Reading the views at construction rather than in the callback matters only if a holder replaced its views in between. Row holders normally bind their views once when they are created, so this is probably safe here, but it is worth a glance at `ServerViewHolder` to confirm that both views are set by the time a listener is made. For a valid listener the results stay the same: on success the spinner becomes `INVISIBLE` and the image `VISIBLE`, on failure only the spinner changes, and both callbacks still return false.

The comments need to follow. The header says that the class throws for any other code, which stays true but should now say when it does so. The class description speaks of the flag showing once it is loaded, while the view that becomes visible is `pingImage`, so I word that by the view. The remarks about the kind and the cast inside `onResourceReady` go away with the code they explain, and the reason for the early check is written next to the two fields.

Tests should pin down the constructor first: kind 3 throws `IllegalArgumentException` with "Unknown kind 3", and kind 2 with a foreign holder throws the same type with the holder's class name in the message, in both cases without any callback being invoked. Then, for kind 2 with a real `ServerViewHolder`, `onResourceReady` should hide `proProgressBar` and show `pingImage`, while `onLoadFailed` should hide `proProgressBar` and leave the visibility of `pingImage` at whatever it was. The failure case deserves two runs, one starting from a hidden image and one from a visible one, since a recycled row can arrive in either state.

@@ -1,8 +1,8 @@
 /*
  * Glide listeners that turn off a server row's loading spinner once its flag image finishes
  * loading. The function serves ServerViewHolder2 rows; the class serves ServerViewHolder rows
- * chosen by a kind code and throws for any other code. On success the flag or ping image is shown;
- * on failure only the spinner is hidden.
+ * chosen by a kind code and refuses, when it is created, any other code or a holder that does not
+ * fit the code. On success the flag or ping image is shown; on failure only the spinner is hidden.
  */
 package app.adapters
 
@@ -49,9 +49,29 @@
 
 /**
  * Flag-image load listener of a list row, by [kind]: 2 = a server sheet row ([ServerViewHolder]):
- * the spinner goes away and, once loaded, the flag shows.
+ * the spinner goes away and, once loaded, the row's ping image view shows.
+ *
+ * @throws IllegalArgumentException if [kind] is unknown or [holder] is not of the type it needs
  */
-class ImageLoadListener(private val holder: RecyclerView.ViewHolder, private val kind: Int) : RequestListener<Drawable> {
+class ImageLoadListener(holder: RecyclerView.ViewHolder, kind: Int) : RequestListener<Drawable> {
+    // Resolved once on creation, so that a wrong kind or holder fails where the listener is made
+    // and not later inside a Glide callback.
+    private val spinner: View
+    private val image: View
+
+    init {
+        when (kind) {
+            2 -> {
+                require(holder is ServerViewHolder) {
+                    "Kind $kind needs a ServerViewHolder, got ${holder.javaClass.name}"
+                }
+                spinner = holder.proProgressBar
+                image = holder.pingImage
+            }
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+    }
+
     override fun onResourceReady(
         resource: Drawable,
         model: Any,
@@ -59,16 +79,8 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        // Every kind other than 2 throws, so this listener must be created with kind 2.
-        when (kind) {
-            // The cast throws ClassCastException if a kind-2 listener was built with some other
-            // holder type.
-            2 -> with(holder as ServerViewHolder) {
-                proProgressBar.visibility = View.INVISIBLE
-                pingImage.visibility = View.VISIBLE
-            }
-            else -> throw IllegalArgumentException("Unknown kind $kind")
-        }
+        spinner.visibility = View.INVISIBLE
+        image.visibility = View.VISIBLE
         return false
     }
 
@@ -78,10 +90,8 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        when (kind) {
-            2 -> (holder as ServerViewHolder).proProgressBar.visibility = View.INVISIBLE
-            else -> throw IllegalArgumentException("Unknown kind $kind")
-        }
+        // The image view keeps whatever visibility it had.
+        spinner.visibility = View.INVISIBLE
         return false
     }
 }
